A data service's auto-update can silently drop pending changes. When a service already has a stored last-update time, whether a record is picked up depends on the order the pending list comes back in. Two records with the same time are also affected. Records that are newer than the stored time but are skipped are never retried, because the saved time moves past them. Every record newer than the stored time should be included, whatever the order.

In `executeDataService`, when the view entity has a stored `lastTime`, the loop over `updateEntityList` uses the same variable both as the filter and as the running maximum. Each record is taken only if its time is strictly after `lastTime`, and when it is taken, `lastTime` moves up to that record's time. A later record is therefore judged against the newest record seen so far, not against the stored mark. The comment above the loop admits this ("list order matters"). The same rule also makes a second record with the same time as an earlier one fail the strict `after` test. After the loop, the advanced `lastTime` is saved through `dataServiceEntity.setLastTime`. The next run filters against that newer mark, so the skipped records are lost for good and their geometry never reaches a cut task.

Take a stored mark of 09:00 and records ordered 12:00 then 10:00. Today only the 12:00 WKT is collected, and the mark saved is 12:00. The 10:00 change is never cut. With records 12:00 and 12:00 after a 09:00 mark, only the first is taken. What I want is that both cases collect every WKT. In both, the saved mark is still the newest time, 12:00.

The fix is to separate the two roles. The stored mark stays fixed as the filter, and a separate `newLastTime` tracks the maximum time of the records taken. That `newLastTime` is what gets saved. The map-service path in the same class is meant to work this way: it compares each record against `lastTimeObj`, the stored marks, and keeps the running maxima in `newTimeObj`, though fastjson's `new JSONObject(lastTimeObj)` wraps that same map rather than copying it. Following that pattern keeps both paths consistent. Sorting the list first would also work, but it needs a comparator and changes the order of the WKTs handed to the task service, with no real benefit.

With a fixed baseline, the branch with no stored mark becomes a special case of the same loop. If `lastTime` is null, every record passes the filter and `newLastTime` starts out null and becomes the maximum. That matches today's result: all WKTs in list order and the newest time as the mark. I keep the early return with the "待更新列表为空" info log when there is no stored mark and the list is empty. That case still returns without clearing the flag, as it does now. With a stored mark, records equal to it remain excluded, because the comparison is still strict `after`. When nothing passes, `wktList` stays empty and the existing branch clears the flag and leaves the mark alone, as before.

The only other spot to touch is the save at the end, which must store `newLastTime` instead of the variable that is now the unchanged baseline. `initDataUpdateTask` still receives the view entity, so the timeline entry still records the previous mark. A test should pin down three things: the descending-order case and the equal-times case both produce all WKTs with a mark of 12:00, and the no-mark case produces all WKTs with the newest time as the mark.

@@ -99,30 +99,21 @@
         List<String> wktList = new ArrayList<>();
         //服务上次更新时间
         Timestamp lastTime = vDataServiceEntity.getLastTime();
-        // With no stored last time every pending record is taken and the newest of their times
-        // becomes the new mark, e.g. records at 10:00 and 12:00 give both WKTs and a mark of
-        // 12:00.
-        if (lastTime == null) {
-            if (updateEntityList.isEmpty()) {
-                logger.info("服务自动更新任务执行, 待更新列表为空");
-                return;
-            }
-            //默认最老更新时间
-            lastTime = updateEntityList.get(0).getTime();
-            for (TbAutoUpdateEntity updateEntity : updateEntityList) {
-                Timestamp time = updateEntity.getTime();
-                lastTime = time.after(lastTime) ? time : lastTime;
+        if (lastTime == null && updateEntityList.isEmpty()) {
+            logger.info("服务自动更新任务执行, 待更新列表为空");
+            return;
+        }
+        // Records are judged against the stored mark only, never against a mark advanced during
+        // this run, so list order does not matter: with a mark of 09:00 and records ordered 12:00
+        // then 10:00, both are taken and the new mark is 12:00. With no stored last time every
+        // pending record is taken and the newest of their times becomes the new mark.
+        Timestamp newLastTime = lastTime;
+        for (TbAutoUpdateEntity updateEntity : updateEntityList) {
+            Timestamp time = updateEntity.getTime();
+            if (lastTime == null || time.after(lastTime)) {
                 wktList.add(updateEntity.getWkt());
-            }
-        } else {
-            // Only records strictly after the running mark are taken, and the mark moves forward
-            // as they are found, so list order matters: with a mark of 09:00 and records ordered
-            // 12:00 then 10:00, only the 12:00 record is taken.
-            for (TbAutoUpdateEntity updateEntity : updateEntityList) {
-                Timestamp time = updateEntity.getTime();
-                if (time.after(lastTime)) {
-                    lastTime = time;
-                    wktList.add(updateEntity.getWkt());
+                if (newLastTime == null || time.after(newLastTime)) {
+                    newLastTime = time;
                 }
             }
         }
@@ -139,7 +130,7 @@
         // nothing is saved and the same records are taken on the next run.
         initDataUpdateTask(vDataServiceEntity, wktList);
         dataServiceEntity.setHasUpdate(false);
-        dataServiceEntity.setLastTime(lastTime);
+        dataServiceEntity.setLastTime(newLastTime);
         dataServiceDao.save(dataServiceEntity);
     }
 
